Typing a key into the phone's key dialog takes more taps than it should. The dialog opens with nothing focused, even when the key is empty. The keyboard's action key does not activate a typed key. Pasting leaves the keyboard covering the dialog, and clearing does not put the user back into the field.

An empty dialog should open ready for typing. The action key should close the keyboard and activate a non-empty key, but only close the keyboard when the field is empty. Pasting should put the keyboard away, and clearing should return to typing. Existing callers must keep working unchanged.

The dialog is controlled from outside: newKey comes in, each change goes out through onChangeNewKey, and the caller decides what activating, pasting and clearing mean. That split works well for the text. What nobody owns today is focus. The field has a width, a padding and a test tag, but nothing ever asks for focus on its behalf, and neither trailing button touches focus. So the user does by hand what the dialog could already infer from whether the key is empty.

The action key has the same gap. The field sets singleLine and passes no keyboard options or actions, so pressing that key can do no more than the platform default, which is probably just closing the keyboard. Someone who has typed a whole key then has to find Activate, although the obvious next step is under their thumb. The callback for it, onActivate, is already a parameter, so no new information is needed from the caller.

I want to keep this inside the dialog and leave the signature alone. Passing a focus requester or a keyboard callback in from outside would push window details onto callers who only hold a string. It would also be awkward, because the dialog has its own window, as the comment above the alerts says, and focus belongs to that window. The focus manager therefore has to be read inside the Dialog content. Read outside, it would be the one for the screen underneath, and clearing focus there would do nothing for this field.

The opening focus needs some care. Asking for it in an effect that runs right after the first composition is the shortest form, but a dialog's window usually becomes active slightly later, and a keyboard request made before that can be lost: the field would show a cursor with no keyboard. I would rather watch the window's focused state and make the request when it first turns true. A fixed delay would hide the same race behind a guessed number, so I reject it.

That state can turn true more than once. Leaving for another app to copy a key and coming back makes the window active again, and a second request would raise the keyboard over a dialog where the user has perhaps just closed it. A remembered flag limits the offer to one per opening. Since the function returns before the Dialog call when state is false, everything remembered inside goes away on closing, so the next opening gets a fresh offer without any reset code.

Focus on opening should also depend on the text. With newKey equal to an empty string, the user has something to type or paste, and having the field ready helps. With newKey equal to "abc123", perhaps left from an earlier opening because the text lives with the caller, the user more likely wants to read it or activate it, and a keyboard would get in the way. The flag is set in both cases, so a key that becomes empty later does not trigger a late request from the opening logic.

For the action key I set Done explicitly and give it a handler. Take "abc123" in the field: under the present lines, pressing the key does not reach onActivate. Under the new ones it clears focus, which puts the keyboard away, and then calls onActivate once. With an empty string, the present lines again never reach onActivate, and the new ones clear focus and stop there. People press Done on an empty field to get rid of the keyboard, and treating that as an activation attempt would be a surprise. The emptiness test is the same one that picks between Paste and the clear icon, so the two agree; a key made only of spaces counts as filled in both.

Putting the keyboard away before activating matters because the dialog stays open afterwards until the caller says otherwise. If the key is refused, the caller probably raises a message through the alerts drawn inside this dialog, and it is easier to notice with the keyboard gone. I use clearFocus rather than only hiding the keyboard because a field that keeps focus while its keyboard is hidden ignores a later request for focus, and the clear icon relies on such a request.

Paste and clear then complement each other. Paste calls onClickPaste first and then clears focus: a pasted key needs no typing, and the user can look it over. If the clipboard holds nothing useful and newKey stays empty, the keyboard still closes and a tap on the field brings it back, which I accept because the dialog cannot tell whether the caller will accept the paste. Clear calls onClickClear first and then requests focus, since an emptied field is there to be filled again. Both callbacks still run exactly once per tap, with no arguments, as they do now.

One corner remains. If the user closes the keyboard with the system back gesture, the field may keep focus, and a tap on the clear icon then requests focus it already has, so the keyboard may stay hidden until the field is tapped. Forcing it up would need the software keyboard controller, which in some Compose releases is marked experimental. I do not think this case justifies that dependency, and the key is still cleared correctly.

Tests can find the field through its existing key_input tag. One should open the dialog with an empty key and expect the field to be focused, and another should open it with "abc123" and expect it not to be. Performing the IME action should call onActivate once for "abc123" and never for an empty key, with focus gone in both cases. A tap on Paste should call onClickPaste once and leave the field unfocused; a tap on the clear icon should call onClickClear once and leave it focused.

The introductory comment also has to grow. It calls the dialog fully controlled and lists what the caller decides, which stays right for the text and the actions, but a reader should learn there that focus is handled here. The opening logic goes into a small private composable, so its window state and one-time flag stay out of the layout code, with its reason written next to it.

@@ -2,6 +2,9 @@
  * Renders the phone's key-entry dialog as a fully controlled component: the caller holds newKey
  * and decides what Activate, paste and clear do. Back, an outside tap, a tap on the backdrop and
  * the close icon all call onCancel. Activate does not close the dialog.
+ *
+ * Focus is the one thing the dialog steers itself, and the keyboard follows it: the field takes
+ * focus when there is a key to type and gives it up once a key is pasted or confirmed with Done.
  */
 package com.sybeto.vpn.ui.dialog
 
@@ -16,17 +19,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.sybeto.vpn.R
@@ -52,6 +67,14 @@
     // dialog reopens. The text survives because it lives with the caller.
     if (!state) return
     Dialog(onDismissRequest = onCancel) {
+        // Focus belongs to a window, so the manager must be read in here. Outside the dialog it
+        // would be the one of the screen underneath.
+        val focusManager = LocalFocusManager.current
+        val focusRequester = remember { FocusRequester() }
+        // A key that is already there is more likely to be read or activated than typed over, so
+        // only an empty field asks for the keyboard.
+        FocusOnOpen(focusRequester, wanted = newKey.isEmpty())
+
         // The full-screen backdrop calls onCancel, so a tap beside the card cancels the dialog.
         Box(Modifier.fillMaxSize().asButton(null, false, false, onCancel), contentAlignment = Alignment.Center) {
             // imePadding lifts the card above the software keyboard. The empty handler stops taps
@@ -83,9 +106,22 @@
                     OutlinedTextField(
                         value = newKey,
                         onValueChange = onChangeNewKey,
-                        modifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth().testTag("key_input"),
+                        modifier = Modifier
+                            .padding(horizontal = 24.dp)
+                            .fillMaxWidth()
+                            .focusRequester(focusRequester)
+                            .testTag("key_input"),
                         label = { Text(stringResource(R.string.di_change_key_hint_enter_key)) },
                         singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                // Done always puts the keyboard away, so a message about the key
+                                // is not covered. On an empty field it does nothing more.
+                                focusManager.clearFocus()
+                                if (newKey.isNotEmpty()) onActivate()
+                            },
+                        ),
                         trailingIcon = {
                             if (newKey.isEmpty()) {
                                 // An empty field offers Paste and a filled one offers the clear
@@ -93,7 +129,13 @@
                                 // the next composition switches to the clear icon.
                                 Text(
                                     stringResource(R.string.di_vpn_settings_paste),
-                                    Modifier.asButton(onClick = onClickPaste).padding(12.dp),
+                                    Modifier.asButton(
+                                        onClick = {
+                                            // A pasted key needs no typing, so the keyboard goes.
+                                            onClickPaste()
+                                            focusManager.clearFocus()
+                                        },
+                                    ).padding(12.dp),
                                     color = AppTheme.colors.primary,
                                 )
                             } else {
@@ -102,7 +144,13 @@
                                 Icon(
                                     painterResource(R.drawable.ic_close_1),
                                     stringResource(R.string.clear),
-                                    Modifier.asButton(onClick = onClickClear).padding(8.dp),
+                                    Modifier.asButton(
+                                        onClick = {
+                                            // An emptied field is there to be filled again.
+                                            onClickClear()
+                                            focusRequester.requestFocus()
+                                        },
+                                    ).padding(8.dp),
                                     tint = AppTheme.colors.onDialog,
                                 )
                             }
@@ -123,3 +171,22 @@
         }
     }
 }
+
+/**
+ * Gives focus to the field behind [focusRequester] once per opening, when the dialog's window
+ * first becomes active, provided that [wanted] is true at that moment.
+ */
+@Composable
+private fun FocusOnOpen(focusRequester: FocusRequester, wanted: Boolean) {
+    // The window becomes active a little after the first composition. A request made before that
+    // could show the cursor without the keyboard.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // Returning from another app activates the window again. The flag keeps that from raising a
+    // keyboard the user has already closed.
+    var offered by remember { mutableStateOf(false) }
+    LaunchedEffect(windowFocused) {
+        if (!windowFocused || offered) return@LaunchedEffect
+        offered = true
+        if (wanted) focusRequester.requestFocus()
+    }
+}
